The app-open ad shows whenever the app comes back to the foreground and the interval from the remote ad config has passed. That includes the app's own round trips: when the app sends the user to a share sheet, a file picker or a permission screen and they come straight back, they get a full-screen ad in their face. The app needs a way to say "the next return is our own doing, don't show an ad for it", while still loading one for the next real return. Callers that never use this must behave exactly as today.

Today `show(Activity, FullScreenContentCallback)` decides on one thing only: whether `lastShown` is still -1 or `now - lastShown` has reached the interval read from `AdRemoteConfig.APP_OPEN_INTERVAL`, falling back to `DEFAULT_INTERVAL`. If so, and the slot has an ad, it shows it. Otherwise it asks the slot to load one and tells the callback "No app-open ad to show." and returns false. Nothing about *why* the app is being resumed enters that decision, and the manager has no way to learn it.

That is the gap. The interval is a time rule. It can't tell a user coming back from another app after a while apart from a user coming back after a few seconds from a system screen the app itself opened. The first return after such a screen is the one most likely to have passed the interval, since the ad was probably shown at launch a while earlier. So it is exactly the case where the user gets an ad for doing something inside the app. Only the code that starts the outside screen knows the return is coming. The manager has to offer a one-shot switch that this code can flip.

I make it a single pending flag rather than a count or a time window. The app opens one outside screen at a time and comes back once. A flag that clears itself on the next `show` call covers that and can't silently swallow ads later on. I add a setter taking a boolean rather than a bare trigger. That way the app can take the request back if the outside screen never opens, for example when no app handles a share intent. Otherwise the flag would stay armed and eat the next genuine app-open ad. The manager is a singleton and `show` is called from activities on the main thread, so a plain field is enough, like `lastShown`.

The skip check goes inside `show`, after `slot.setUnits(...)` and before the interval is read. It has to come after `setUnits` because the skip path still loads an ad for next time. If the very first call of a process were skipped, the slot would otherwise be asked to load with units it may never have been given. It comes before the interval check because a skipped call must not depend on timing. It also must not touch `lastShown`: skipping is not showing, so the interval keeps running from the last real ad.

The skip path and the existing "nothing to show" path end the same way: load for next time, report a failed show to the callback if there is one, return false. Rather than copying those lines, I move them into a small private helper that takes the message. The existing tail then calls it with the unchanged text "No app-open ad to show.", and the skip path calls it with "The app-open ad was skipped.". A caller that cares, like the splash screen, still gets `onAdFailedToShowFullScreenContent` and moves on exactly as it does when no ad is loaded. So its flow needs no change. The distinct message only helps anyone who logs it.

An example with the defaults. The interval is 20000, `lastShown` is -1 and the slot holds a loaded ad. Today `show(activity)` shows it, sets `lastShown` to now and returns true. With the new lines, after the app has asked to skip, the same call returns false. It loads for next time, tells a callback "The app-open ad was skipped." and clears the request. An immediate second call then goes through the old path and shows the ad, because `lastShown` is still -1. A second example: `lastShown` was set 25000 ms ago and a skip is pending. Today the ad would show. Now it doesn't, and the following call after the user's next real return shows it if one is loaded.

Callers that never ask to skip see no difference. The flag starts false, the interval logic and its messages are the same, and the return values match. The existing test relies on that: it calls `show` on the shared instance and expects false, false, then true. The one place where behaviour shifts is the singleton itself. A skip requested and never consumed survives until the next `show`, which is what the setter with `false` is for.

I update the class comment and the comment on `show` so that they mention the skip alongside the interval. Otherwise they would describe a rule that is no longer the whole rule. `show(Activity)` delegates with a null callback, so it gets the skip for free and the null checks carry over into the helper.

A test should pin down four things. A requested skip makes the next `show` return false even when an ad is loaded and the interval has passed. The call after that behaves normally. Requesting and then cancelling the skip leaves `show` untouched. A skipped call does not move `lastShown`, so an ad shown right afterwards is still allowed. Because the test uses the singleton, it should reset the skip request between cases.

@@ -8,7 +8,8 @@
 
 /**
  * The app-open ad, shown when the app starts (splash) or comes back: at most once per interval of the remote ad
- * config; when it can't show one it loads one for the next time.
+ * config; when it can't show one it loads one for the next time. The app can ask it to skip the next one, e.g. when
+ * the user only comes back from a screen the app itself opened.
  */
 public class AppOpenAdManager {
     private static final long DEFAULT_INTERVAL = 20000;
@@ -17,6 +18,8 @@
     private final AdSlot slot = new AdSlot(AdSlot.APP_OPEN);
     /** When the last app-open ad was shown (elapsed realtime), -1 before the first. */
     private long lastShown = -1;
+    /** Whether the next {@link #show} call is to show no ad (cleared by that call). */
+    private boolean skipNext;
 
     private AppOpenAdManager() {
     }
@@ -32,10 +35,17 @@
         return show(activity, null);
     }
 
-    /** Shows the loaded app-open ad if the interval has passed; else the callback hears that it failed to show. */
+    /**
+     * Shows the loaded app-open ad if the interval has passed and no skip was asked for; else the callback hears that
+     * it failed to show.
+     */
     public boolean show(Activity activity, FullScreenContentCallback callback) {
         AdRemoteConfig config = AdRemoteConfig.getInstance();
         slot.setUnits(config.getList(AdRemoteConfig.APP_OPEN));
+        if (skipNext) {
+            skipNext = false;
+            return notShown(activity, callback, "The app-open ad was skipped.");
+        }
         long interval = (long) Double.parseDouble(config.getString(AdRemoteConfig.APP_OPEN_INTERVAL,
                 String.valueOf(DEFAULT_INTERVAL)));
         long now = SystemClock.elapsedRealtime();
@@ -65,11 +75,24 @@
             lastShown = now;
             return true;
         }
+        return notShown(activity, callback, "No app-open ad to show.");
+    }
+
+    /** Loads an app-open ad for the next time and tells the callback that none was shown. */
+    private boolean notShown(Activity activity, FullScreenContentCallback callback, String message) {
         slot.load(activity, null);
         if (callback != null) {
-            callback.onAdFailedToShowFullScreenContent(new AdError(0, "No app-open ad to show."));
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, message));
         }
         return false;
+    }
+
+    /**
+     * Asks that the next {@link #show} shows no app-open ad (it still loads one for later), e.g. before opening a
+     * share sheet or a file picker the user comes straight back from; {@code false} takes the request back.
+     */
+    public void setSkipNext(boolean skip) {
+        skipNext = skip;
     }
 
     public void release() {
